On the area picker, narrowing the list by typing is only half the job: even when the text leaves a single matching area, the user still has to reach over and tap that row, and pressing Enter or the keyboard's search key does nothing useful. Pressing Enter (or the search/done key) in the search box should pick the area when exactly one area matches, returning it to the caller just as a tap would. It should say so briefly when nothing matches, and do nothing special when several areas match or before the list has loaded.

Today the search box has only a TextWatcher. Every change runs filterData on the trimmed text, and filterData hands the matching areas to the adapter through updateDataChanged. The only way to finish the screen with a result is the row click listener set up in onSuccess. It skips row 0, builds an Intent, puts the Area in as the "area" extra, calls setResult(RESULT_OK, intent) and finishes. Nothing listens for editor actions on mET_search. The keyboard's action key therefore falls through to its default, which for this field is probably just closing the keyboard or inserting a newline that the trim in onTextChanged then ignores.

The activity also does not remember what it last showed. filterData builds filterDateList, passes it to the adapter and then lets it go. To act on "the single match" from a key handler I need that list. So I keep it in a field, mLstFiltered, and assign it inside the existing branch that calls updateDataChanged, so it only changes when the adapter really shows it. onSuccess sets it to mLstAreas right after setAdapter, so the field matches the adapter from the first moment the adapter exists.

The second piece is returning a result. At the moment the intent-building lives inside the row click listener. The key handler needs exactly the same behaviour: the same extra name, the same RESULT_OK, and the same finish. I move those lines into a private returnArea(Area) helper and have the click listener call it with (Area) adapter.getItem(position). The row-0 check stays where it is. The comment about Area needing to be Serializable or Parcelable moves with the putExtra call, so it stays true. The HomeFragment side, which starts this screen with startActivityForResult and reads the "area" extra, sees no difference.

The key handler itself is a TextView.OnEditorActionListener on mET_search. It reacts to EditorInfo.IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as a down and then an up event. Acting on both would filter twice and, in the worst case, try to finish twice. So only ACTION_DOWN does work, and the up event is consumed. Anything else returns false, so other actions keep their default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, Toast and TextUtils are already imported.

I considered simply reading mLstFiltered in the handler. There is a gap, though: text typed before the reply arrives never reaches the adapter, because filterData skips the update while adapter is null. When onSuccess then shows the full list, the box can still hold text that the list does not reflect. To avoid picking an area that does not match what is in the box, the handler calls filterData again with the trimmed text before it looks at mLstFiltered. That also brings the visible list in line with the box. The filter is a cheap pass over an in-memory list, so the extra call costs nothing noticeable.

There are guards before any of that. If adapter is null the list has not loaded, and the handler returns false. That keeps the file's promise that search is inert until the list arrives, and the header comment stays true, which I extend to mention Enter. If the trimmed text is empty, it also returns false. Otherwise filterData would put the whole of mLstAreas in mLstFiltered, and a server list of exactly one area would be picked without the user choosing anything.

After filtering there are three outcomes. With exactly one match, returnArea is called with that area. With no match, a short Toast says no area matches, in Chinese like the file's other messages, and the keyboard stays up so the user can correct the text. With two or more matches, nothing happens beyond the refresh, and the user picks a row as before. All three return true, because the key was meant for this field.

Take an example with a list holding 兴庆区, 金凤区 and 西夏区. Today, typing 金凤 shows one row, and pressing the search key leaves the screen open with that row waiting for a tap. With the listener, the same key press finds one entry in mLstFiltered, and the screen finishes with RESULT_OK and 金凤区 as the "area" extra. Typing 区 matches all three names through indexOf. Today and afterwards alike, pressing the key just leaves the three rows showing. Typing a string that neither appears in any name nor starts any converted spelling shows an empty list today, and now also gives the Toast.

Matching itself does not change. The same indexOf check and case-sensitive startsWith on getSelling decide what counts as a match, so the key never picks something the list would not have shown. The sort, the side bar and the request are untouched.

A Robolectric test in the style of the existing one could do the following. Deliver a canned area list, set the search text to a substring unique to one area, and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the activity is finishing with RESULT_OK and that the returned "area" extra has the expected name. Further cases should pin down three things: no result for text matching several areas, no result and no crash before the list loads, and a single action for an Enter down/up pair.

@@ -4,7 +4,8 @@
  * current area, links the side bar to letter sections and sends search text to filterData. It then
  * posts the area list request. The reply handler sets each area's sort letter and sorts the list.
  * Only after that does it create the adapter and the row click listener, so the side bar and
- * search do nothing until the list has arrived.
+ * search do nothing until the list has arrived. Pressing Enter or the search key in the search box
+ * picks the area when the typed text leaves exactly one match.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +55,8 @@
 	private PinyinComparator pinyinComparator = new PinyinComparator();
 
 	private AreaListAdapter adapter;
+	// The areas the adapter currently shows, kept so the search key can pick a single match.
+	private List<Area> mLstFiltered = new ArrayList<Area>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Pressing Enter or the keyboard's search/done key picks the area when the typed text
+		// leaves exactly one match, so a user who knows the name need not touch the list.
+		mET_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down event acts.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String filterStr = v.getText().toString().trim();
+				// Before the list has loaded, or with an empty box, the key keeps its default
+				// behaviour.
+				if (adapter == null || TextUtils.isEmpty(filterStr)) {
+					return false;
+				}
+				// Filter again so the pick matches the text even if it was typed before the
+				// list arrived.
+				filterData(filterStr);
+				if (mLstFiltered.size() == 1) {
+					returnArea(mLstFiltered.get(0));
+				} else if (mLstFiltered.isEmpty()) {
+					Toast.makeText(AreaListActivity.this, "没有匹配的区域",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
@@ -183,6 +223,7 @@
 						adapter = new AreaListAdapter(AreaListActivity.this, 
 								mLstAreas, mLstAreas);
 						lv_areas.setAdapter(adapter);
+						mLstFiltered = mLstAreas;
 						lv_areas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
@@ -190,14 +231,8 @@
 									View view, int position, long id) {
 								// Row 0 is not an area; other rows are the areas the adapter shows, filtered or not.
 								if(position!=0){
-								Area area = (Area) adapter
-										.getItem(position);
-								Intent intent = new Intent();
-								// Passing Area as an extra requires Area to be Serializable or
-								// Parcelable.
-								intent.putExtra("area", area);
-								setResult(RESULT_OK, intent);
-								finish();
+								returnArea((Area) adapter
+										.getItem(position));
 								}
 							}
 						});
@@ -263,7 +298,21 @@
 		// the adapter only exists once the area list has been loaded
 		if(filterDateList!=null && adapter!=null){
 			adapter.updateDataChanged(filterDateList);
-		}
+			mLstFiltered = filterDateList;
+		}
+	}
+
+	/**
+	 * Hands the chosen area back to the caller as the "area" extra with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void returnArea(Area area) {
+		Intent intent = new Intent();
+		// Passing Area as an extra requires Area to be Serializable or
+		// Parcelable.
+		intent.putExtra("area", area);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
